The retry backoff ignores what the server says about when to come back. When a rate-limited (429) or unavailable (5xx) response carries a Retry-After header, the helper still uses its own exponential delay. For the first several failures that delay is only a few milliseconds plus up to a second of jitter, so a client may hit the server again long before the server asked it to. Callers should be able to pass the raw Retry-After value, whether delta-seconds or an HTTP-date. The backoff should then wait at least that long, within a sane upper limit, and existing callers should keep working unchanged.

Today `onResponse(int statusCode)` treats 2xx, 401 and 404 as the end of the backoff and calls `reset()`. For any other status it increments `failureCount`, asks `computeDelay` for a delay and sets `nextRetryTime` to the current time plus that delay. `computeDelay` returns `DEFAULT_DELAY_MILLIS` (24 hours) for statuses that are not 429 or 5xx. For the retryable ones it returns `2^failureCount` milliseconds plus 0 to 999 ms of jitter, capped at `MAX_DELAY_MILLIS`. The only input is the status code. A server that sends 429 with a Retry-After header cannot make the client wait any longer.

The effect is sharp because the exponential part counts in milliseconds. Take a first 503 that carries "Retry-After: 120". Right now `failureCount` becomes 1 and the delay is 2 plus jitter, so between 2 and 1001 ms, and `canRetryNow` turns true again within about a second. The server asked for two minutes. A 429 that says "7200" is treated the same way, and the client keeps knocking.

I want a second entry point, `onResponse(int statusCode, String retryAfter)`. It takes the header value exactly as received, or null. The one-argument version delegates to it with null, so every current caller gets the same behaviour as now. Null makes the parser return -1, and a negative hint changes nothing. I considered taking a parsed `long` of milliseconds instead. But Retry-After comes in two forms, an integer count of seconds or an RFC 1123 HTTP-date. Making every caller parse both forms invites mistakes, so the class takes the string and does the parsing itself.

Parsing goes into a private static helper that returns a wait in milliseconds, or -1 when there is no usable hint. A trimmed value that matches `\d+` is read as seconds through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A digit string too long for `Long.parseLong` is mapped to `Long.MAX_VALUE`, since the server clearly wants a very long wait. Anything else goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. The difference from the current time is clamped at zero, so a date already in the past gives 0. A `DateTimeParseException`, an empty string or a negative number like "-5" (which fails the digit pattern and then fails date parsing) all give -1 and are ignored. The `Pattern` import is already in the file, so the digit pattern becomes a precompiled constant next to the other constants. The java.time imports are new.

How the hint combines with the computed delay matters. The hint only applies to retryable statuses. For anything else `computeDelay` already returns the 24-hour default, and a header should not shorten that. For 429 and 5xx the delay becomes the larger of the computed value and the hint, so the hint can lengthen the wait but never shorten it. The hint is capped at `DEFAULT_DELAY_MILLIS`, not at `MAX_DELAY_MILLIS`. Capping at 30 minutes would again let the client come back before a 2-hour Retry-After ran out, which defeats the purpose. The 24-hour limit still guards against absurd values, and it keeps `now + delay` well away from overflow even when the parser returns `Long.MAX_VALUE`. So the `MAX_DELAY_MILLIS` comment, which calls it the upper bound for the 429/5xx delay, becomes wrong and needs to say it bounds only the computed delay. The class comment should also mention the hint.

To find out whether a status is retryable in `onResponse`, I don't want to copy the condition from `computeDelay`. I'll pull it into a private static `isRetryable` and use it in both places. `computeDelay` keeps its signature and its results exactly as they are. I also read `System.currentTimeMillis()` once in `onResponse` and use the same value for the HTTP-date difference and for `nextRetryTime`, so the two cannot disagree by a few milliseconds.

With the new lines, the earlier 503 with "120" gives a hint of 120000 ms. The computed value is at most 1001 ms, so the delay is 120000 and `canRetryNow` stays false for two minutes. A 429 with "7200" on the first failure gives max(2..1001, min(7200000, 86400000)) = 7200000 ms, which is above the 1800000 ms cap that used to apply. A 503 with "0", or with a date in the past, gives a hint of 0, and the computed delay wins as before. A 404 with any header still resets, because the reset check runs before the header is looked at.

Other edge cases. Whitespace around the value is trimmed before matching. Since `onResponse` is synchronized and the one-argument form calls the two-argument form on the same monitor, Java's reentrant locking makes the delegation safe. The parse helper is static and touches no instance fields, so it needs no locking.

Tests should pin down a few things. A 503 with "120" keeps `canRetryNow` false right afterwards, when the old code would have freed it within a second. A 500 with a null or garbage header produces a delay in the old 2..1001 ms range for the first failure. A 400 with "1" still waits the full 24 hours. An HTTP-date one minute ahead gives roughly 60000 ms. An enormous digit string is capped at 24 hours. The one-argument `onResponse` should behave exactly as before.

@@ -3,13 +3,17 @@
 import com.google.firebase.installations.Utils;
 import com.google.firebase.installations.time.SystemClock;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Exponential backoff helper.
  * 
- * Tracks failures and computes the next retry delay.
+ * Tracks failures and computes the next retry delay. A server Retry-After hint on a 429 or 5xx
+ * response can lengthen that delay.
  */
 public final class RetryBackoff {
 
@@ -19,9 +23,12 @@
      */
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
-     * Upper bound, 1,800,000 ms, for the 429/5xx delay only.
+     * Upper bound, 1,800,000 ms, for the computed 429/5xx delay only; a server Retry-After hint may
+     * exceed it, up to DEFAULT_DELAY_MILLIS.
      */
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
 
     public final Utils clock;
 
@@ -42,6 +49,16 @@
      * @param statusCode HTTP status code.
      */
     public final synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, null);
+    }
+
+    /**
+     * Callback after an API response that may carry a Retry-After header.
+     * 
+     * @param statusCode HTTP status code.
+     * @param retryAfter Raw Retry-After header value (delta-seconds or HTTP-date), or null.
+     */
+    public final synchronized void onResponse(int statusCode, String retryAfter) {
         // These statuses end the backoff: the count drops to 0 and canRetryNow returns true at
         // once.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
@@ -51,8 +68,16 @@
 
         // Incremented before computeDelay, so the first failure already uses 2^1.
         failureCount++;
+        long now = System.currentTimeMillis();
         long delay = computeDelay(statusCode);
-        nextRetryTime = System.currentTimeMillis() + delay;
+        if (isRetryable(statusCode)) {
+            // The server hint can only lengthen the wait, and never beyond DEFAULT_DELAY_MILLIS.
+            long hinted = parseRetryAfter(retryAfter, now);
+            if (hinted >= 0) {
+                delay = Math.max(delay, Math.min(hinted, DEFAULT_DELAY_MILLIS));
+            }
+        }
+        nextRetryTime = now + delay;
     }
 
     /**
@@ -75,8 +100,7 @@
     }
 
     public final synchronized long computeDelay(int statusCode) {
-        boolean retryable = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
-        if (!retryable) return DEFAULT_DELAY_MILLIS;
+        if (!isRetryable(statusCode)) return DEFAULT_DELAY_MILLIS;
 
         // Milliseconds, e.g. count 3 gives 8 plus 0-999 ms jitter, so about 8 to 1007 ms before
         // the cap.
@@ -85,4 +109,34 @@
 
         return (long) Math.min(base + jitter, MAX_DELAY_MILLIS);
     }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * @return Wait in milliseconds requested by a Retry-After value, or -1 if absent or unusable.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+
+        if (DELTA_SECONDS.matcher(trimmed).matches()) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the longest possible wait.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, at - now);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
